The shared list of events and users has no single sort that gives a fully ordered result. The name ordering treats any pair with an offline entry as equal, so offline entries are never alphabetised, and upper-case names come before lower-case ones. Nor is there any way to keep events and users apart.

Offer one complete ordering: online entries first, then names alphabetically regardless of case, for offline entries as well. Let the caller choose whether events and users are mixed, events lead, or users lead. The two existing orderings must keep their present results.

The class offers two static comparators today. onlineComparator compares only the online flag, so two entries with the same flag come out as 0. nameComparator looks at names only when both entries are online and returns 0 for every other pair. Neither gives a complete order alone, and even applying one after the other leaves the offline part of the list in whatever order it arrived.

There is a subtler trouble in nameComparator. Take an online entry "b", an offline "x" and an online "a", in that order. b against x is 0 and x against a is 0, yet b against a is positive. That is not a consistent ordering, since equality with x ought to carry over. The standard library sort compares neighbours first, sees 0 twice, takes the three for an already sorted run and leaves them as b, x, a. The comparator therefore only makes sense on a list where online entries already sit together, and nothing beside it says so.

The second gap is case. StringA.compareTo(StringB) works on character values, so "Zoe" against "adam" gives 90 minus 97, which is negative, and Zoe lands ahead of adam. The comment in that lambda calls it an aToZ comparator, but a reader of a list of display names would not call that alphabetical. The third gap is that an entry knows through isEvent and isUser which kind it is, while no ordering makes use of it.

The tempting move is to repair nameComparator in place. I decide against it. It is a public static field, other code probably sorts with it, and making offline pairs compare by name would silently reorder lists that now keep their incoming order. Its result for a given pair is something callers may rest on, so I leave both existing comparators' behaviour alone and put the complete order beside them. What nameComparator does gain is a comment stating that it expects a list already sorted by online state and pointing to the complete order.

The new entry point is a static method, listComparator, which takes a KindOrder and returns a comparator. It needs an argument, which is why it is a method and not a third field. I prefer a three-valued enum to a boolean because there are three reasonable answers: MIXED, EVENTS_FIRST and USERS_FIRST. A flag such as eventsFirst would leave it unclear whether false means users first or no grouping at all.

The steps run from coarse to fine: online state, then kind, then name. For online state I reuse onlineComparator, so the rule for what comes first stays in one place. Kind comes second because grouping is meant to work inside the online and offline parts; if it came first, an offline event could sit above an online user, which contradicts what the list already promises. Chaining the steps through Comparator.comparing and thenComparing would be shorter, but the class writes its comparators as plain lambdas, and a plain lambda avoids relying on those newer library methods, which older Android versions probably lack.

Take four entries in the order Mia (offline), Zoe (online), Ben (offline), adam (online). Sorting now with onlineComparator and then nameComparator gives Zoe, adam, Mia, Ben: the online pair is ordered by character value and the offline pair is untouched. With listComparator(KindOrder.MIXED) a single sort gives adam, Zoe, Ben, Mia. For grouping, take an online event "Quiz" and an online user "Anna". MIXED puts Anna first by name; EVENTS_FIRST ranks the event 0 and the user 1, so Quiz leads; an offline event "Gala" still follows both.

Names that differ only in case need a decision. If they compared as 0, "Sam" and "sam" would keep whichever order they arrived in, and the list could shuffle between refreshes. So the name comparison falls back to the exact spelling when the case-insensitive result is 0, and only identical names tie. Odd kinds need one as well, because the setters allow an entry to hold neither object or both. Neither goes after both kinds when grouping is asked for, and both counts as an event. In MIXED every entry has the same rank, so kind plays no part.

One difference matters to anyone who switches over. nameComparator never touches the name of an offline entry through compareTo, so an offline entry with a null name passes through it. The complete order compares offline names too and would throw there, just as the present one does for two online entries. Names are probably always set for entries on display, so I do not invent a position for missing ones, but it is worth checking before a screen moves to the new order.

Tests should pin the four-name example above, the b, x, a case ending as a, b, x, and all three kind orders with online and offline entries of both kinds. A pair such as "Sam" and "sam" should give opposite non-zero signs when swapped. One more test should hold nameComparator at 0 for a pair with an offline entry and keep Zoe ahead of adam when both are online, so that the old results are guarded as well.

@@ -2,7 +2,9 @@
  * Wraps either an event or a user under one display name and online flag, so both kinds can share
  * one list. Each constructor sets only one of eventData or userData, and isUser and isEvent test
  * which one is non-null. Two static comparators order entries: one puts online entries first, the
- * other sorts names alphabetically between online entries.
+ * other sorts names alphabetically between online entries. listComparator builds one complete order
+ * from online state, kind and name, which covers offline entries too and can keep events and users
+ * apart.
  */
 package live.hearo.Model;
 
@@ -12,6 +14,17 @@
 import live.hearo.Model.user.UserData;
 
 public class EventUserData {
+    /**
+     * How listComparator places events and users relative to each other. Online entries come before
+     * offline ones in every case; the kind only matters between entries with the same online flag.
+     */
+    public enum KindOrder {
+        /** Events and users share one alphabetical run. */
+        MIXED,
+        EVENTS_FIRST,
+        USERS_FIRST
+    }
+
     private String eventOrUserName;
     /**
      * Public as well as behind its getter; the comparators read the field directly.
@@ -38,6 +51,15 @@
 
     public void setEventOrUserName(String eventOrUserName) {
         this.eventOrUserName = eventOrUserName;
+    }
+
+    /**
+     * Alphabetical comparison that ignores case. Names that differ only in case fall back to their
+     * exact spelling, so only identical names compare as 0.
+     */
+    private int compareNameTo(EventUserData other) {
+        int result = eventOrUserName.compareToIgnoreCase(other.eventOrUserName);
+        return result != 0 ? result : eventOrUserName.compareTo(other.eventOrUserName);
     }
 
     public boolean isOnline() {
@@ -73,10 +95,26 @@
     }
 
     /**
+     * Position of this entry's kind under the given order, lower first. An entry that holds neither
+     * an event nor a user goes after both kinds; one that holds both counts as an event.
+     */
+    private int kindRank(KindOrder kindOrder) {
+        if(kindOrder == KindOrder.MIXED) return 0;
+        if(isEvent()) return kindOrder == KindOrder.EVENTS_FIRST ? 0 : 1;
+        if(isUser()) return kindOrder == KindOrder.USERS_FIRST ? 0 : 1;
+        return 2;
+    }
+
+    /**
      * Compares u2 before u1 so that true sorts ahead of false, which puts online entries first.
      */
     public static Comparator<EventUserData> onlineComparator = (u1, u2) -> Boolean.compare(u2.isOnline, u1.isOnline);
 
+    /**
+     * Expects a list already sorted with onlineComparator, because an offline entry between two
+     * online ones can hide that they are out of order. Use listComparator to order offline entries
+     * by name as well.
+     */
     public static Comparator<EventUserData> nameComparator = (u1, u2) -> {
         // aToZ comparator
         String StringA = u1.getEventOrUserName();
@@ -88,4 +126,19 @@
             return StringA.compareTo(StringB);
         } else return 0;
     };
+
+    /**
+     * One complete order for the shared list: online entries first, then the kinds as kindOrder
+     * asks, then names alphabetically without regard to case. Offline entries follow the same rules
+     * as online ones, so a single sort is enough.
+     */
+    public static Comparator<EventUserData> listComparator(KindOrder kindOrder) {
+        return (u1, u2) -> {
+            int result = onlineComparator.compare(u1, u2);
+            if(result == 0) {
+                result = Integer.compare(u1.kindRank(kindOrder), u2.kindRank(kindOrder));
+            }
+            return result != 0 ? result : u1.compareNameTo(u2);
+        };
+    }
 }
